The chart host loses its own state whenever the chart is rebuilt. If the chart has been hidden and new primitives arrive, the rebuilt GL view is put straight back on screen. If the host has been paused with the activity and primitives arrive, the new view starts running even though the screen is paused. Pause and visibility requests made before the first chart is built are forgotten too. A rebuilt chart should come up hidden when the host is hidden and paused when the host is paused, and show or run only after the matching call.

The layout owns at most one ChartGLView, held in m_objGLView, and setPrimitives is the only place that creates it. Each call to setPrimitives runs removeAllViews, builds a fresh ChartGLView from the lists and flags it is given, and unconditionally calls addView with MATCH_PARENT layout params. onPauseProc and onResumeProc forward to the current view when it exists. setVisibility(boolean) removes the view when asked to hide and re-adds it when asked to show, but only if the layout has no children. None of these calls stores anything on the host itself. The view is the only place the state lives.

That is the flaw. Visibility and the paused state belong to the host, which follows the screen and the activity lifecycle. They are kept only in the view, and setPrimitives throws that view away and builds a new one that knows nothing about them. A hide request becomes a removeView on an object that is about to be discarded. A pause request becomes onPause on a GL view that is about to be replaced by one that was never paused.

Take visibility first. Suppose the chart is shown, the owner calls setVisibility(false), and then new data arrives through setPrimitives. Today removeView takes the old view out, so the layout has zero children. setPrimitives then calls removeAllViews, creates the new view and calls addView. The layout now has one visible child although the last request was to hide. The chart atom does hide the chart before rebuilding it and sets the visibility it wants afterwards. So that sequence probably gets the right end state, but only because a second call repairs the first. Any path that rebuilds while hidden without a trailing setVisibility shows the chart.

Pause is the same. If the activity pauses and onPauseProc runs, the current GL view is paused. If setPrimitives is then called before onResumeProc, the new ChartGLView is created and attached in its running state. It is probably a GLSurfaceView, given its onPause and onResume, so its render thread would be drawing while the activity is paused. When the activity resumes, onResumeProc calls onResume on a view that was never paused. Pause and resume calls that arrive before the first setPrimitives are simply dropped, because m_objGLView is still null.

The fix I want is to give the host two fields, m_bVisible starting at true and m_bPaused starting at false, and make them the source of truth. setVisibility records bVisible before doing anything else. onPauseProc sets m_bPaused to true and onResumeProc sets it to false, each before the existing forwarding. setPrimitives still drops the old view and builds the new one the same way. After construction it calls onPause on the new view if m_bPaused is set, and it calls addView only if m_bVisible is set. Everything else those methods do stays as it is.

I considered the alternative that the existing code suggests: keep the state in the view and have setPrimitives copy it from the old view before dropping it, for example by checking whether the old view had a parent. That breaks on the first call, when there is no old view but the owner may already have called setVisibility(false) or onPauseProc. Nothing else on the view reports whether it is paused. State recorded on the host covers both the first build and every rebuild, and it does not depend on whatever ChartGLView happens to expose.

I also considered having setPrimitives keep the old view's position in the hierarchy and swap only its contents. That would mean pushing new primitives into an existing ChartGLView, which this class has no way to do. The class comment also says each call replaces the previous view, and I keep that.

Then there is the order of pausing and attaching. In the new setPrimitives the view is paused, if needed, before any addView. When the host is hidden, it is paused and never attached. For a GLSurfaceView the render thread probably exists from the moment the renderer is set in the constructor. Calling onPause before attachment should therefore just leave that thread paused, and a later attach should not restart it. I will check this against ChartGLView's constructor. The other order, attach then pause, would let at least one frame render while the activity is paused.

Some edge cases. setVisibility(true) with no view now records true and returns, which is the default anyway. setVisibility(false) with no view records false, and the first setPrimitives then builds the view without attaching it. A later setVisibility(true) finds getChildCount() at zero and adds it, as the existing branch already does. onPauseProc followed by onResumeProc with no view leaves m_bPaused false, so nothing is lost or doubled. A rebuild while hidden and paused yields a detached, paused view. A later onResumeProc resumes it and setVisibility(true) shows it, in either order. setZoomInOut and setTouchType keep calling the view directly and still need it to exist. That is a separate matter, and the header comment keeps saying so.

What callers notice: a setPrimitives made while hidden no longer shows the chart, and one made while paused no longer starts rendering. Both depend on an earlier call the caller made. A caller that never hides or pauses sees exactly the old behaviour, because the defaults are visible and running. The chart atom hides, rebuilds and then applies the visibility it wants. It ends up where it does today, without the new view being attached in between.

Comments that become false have to be updated. The header comment says pause, resume and visibility do nothing before the first setPrimitives, and they now record state. The setPrimitives comment says the earlier view is dropped so only the new one is shown, which is no longer true when hidden. The setVisibility Javadoc has to mention that the request is remembered for later rebuilds.

A test should pin down the cases above. Construct the host, call setVisibility(false), call setPrimitives with empty lists, and assert getChildCount() is 0. Today it is 1. Then call setVisibility(true) and assert it is 1. Call setPrimitives again while visible and assert the count stays 1, since the old view is removed first. For pause, call onPauseProc before setPrimitives. Then check through whatever ChartGLView exposes, or a spy on it, that onPause was called on the new view, and that a following onResumeProc calls onResume on that same view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ChartGLView in a vertical linear layout and passes lifecycle, zoom, touch-type and
  * visibility calls on to it. Only setPrimitives creates the GL view, clearing the layout first so
- * each call replaces the previous view. Before that first call, pause, resume and visibility do
- * nothing, while setZoomInOut and setTouchType call the view directly and need it to exist. onDraw
- * hands the chart atom to the base layout's drawing.
+ * each call replaces the previous view. The layout remembers the last requested visibility and
+ * pause state, so a view created by setPrimitives starts detached while the layout is hidden and
+ * paused while the layout is paused. Before the first setPrimitives call, pause, resume and
+ * visibility only record that state, while setZoomInOut and setTouchType call the view directly
+ * and need it to exist. onDraw hands the chart atom to the base layout's drawing.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -27,6 +29,8 @@
 	private Context				    m_objActivity = null;
     private ChartAtom               m_ChartAtom = null;
     private ChartGLView             m_objGLView = null;
+    private boolean                 m_bVisible = true;
+    private boolean                 m_bPaused = false;
 	
 	/**
 	 * This constructor leaves the chart atom null, so onDraw passes null to the base layout, and
@@ -70,6 +74,8 @@
 
     public void onPauseProc()
     {
+        m_bPaused = true;
+
         if( m_objGLView != null )
         {
             m_objGLView.onPause();
@@ -78,6 +84,8 @@
 
     public void onResumeProc()
     {
+        m_bPaused = false;
+
         if( m_objGLView != null )
         {
             m_objGLView.onResume();
@@ -86,11 +94,22 @@
 
     public void setPrimitives( ArrayList<Primitive> plistPrimitive, ArrayList<TextLabel> plistLabel, ArrayList<TextLabel> plistValue, boolean b3DView, Color colorWorkSpace, int nTouchType, boolean bShowAllPoint, int nChartType )
     {
-        // Drops the earlier GL view so only the new one is shown.
+        // Drops the earlier GL view so it never sits beside the new one.
         removeAllViews();
 
         m_objGLView = new ChartGLView( getContext(), plistPrimitive, plistLabel, plistValue, b3DView, colorWorkSpace, nTouchType, bShowAllPoint, nChartType );
-        addView( m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) );
+
+        // The new view takes over the layout's paused state before it can render.
+        if( m_bPaused )
+        {
+            m_objGLView.onPause();
+        }
+
+        // A hidden layout keeps the new view detached until setVisibility(true).
+        if( m_bVisible )
+        {
+            addView( m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) );
+        }
     }
 
     public void setZoomInOut( boolean bZoomIn )
@@ -99,11 +118,14 @@
     }
 
     /**
-     * Hiding removes the view but keeps the reference; showing re-adds it only when the layout has
-     * no children, so it is never added twice.
+     * Records the requested visibility so that a later setPrimitives honours it. Hiding removes the
+     * view but keeps the reference; showing re-adds it only when the layout has no children, so it
+     * is never added twice.
      */
     public void setVisibility( boolean bVisible )
     {
+        m_bVisible = bVisible;
+
         if( m_objGLView != null )
         {
             if( !bVisible )
